saveProfile and saveProfileDetails each carry their own copy of the same steps: normalize the username, turn blank fields into null, send the profile and store the returned user. The rules can drift apart, and the comments already misstate how the two functions differ over whitespace in the display name. Keep these shared rules in one place and make the comments accurate. Requests, stored user, status text, identity reset and public signatures must stay as they are.

Both profile functions do the same job in one dense line each. They build a ProfileBody inside the call to repo.api.updateProfile, run the username through DigitNormalizer.normalize, replace blank values with null through takeIf, and then pass the result to repo.setUser. The blank check is written out four times in total, and the username rule twice. If someone changes how a username is cleaned in one function, nothing reminds them that the other needs the same change.

The real differences are hard to see inside those long lines, and the comments get one of them wrong. The comment in saveProfileDetails says that, unlike in saveProfile, a display name of two spaces becomes null. However, isNotBlank is false for whitespace in saveProfile as well, so that input gives null in both functions. What actually differs is the value sent for a name with text in it: for "  abc ", saveProfile sends "  abc " and saveProfileDetails sends "abc". The header comment also says that names are trimmed, which is not true of saveProfile.

I move the common rules into three private functions. blankToNull holds the blank check, usernameOrNull applies normalization and then that check, and updateUser sends a finished ProfileBody and stores the returned user. Each profile function then states which fields it sends, one per line. I also correct both comments, so that they describe the trimming difference and no longer claim a difference for blank input.

I considered a single helper that takes all the field values and builds the ProfileBody itself. That fits badly, because saveProfile passes three arguments and leaves the rest to the constructor's defaults, while saveProfileDetails passes four. The third argument is also the avatar in one function and the trimmed bio in the other. A common builder would have to supply a value for the fourth field on behalf of saveProfile, and that value might not match the default. Handing over a complete ProfileBody leaves each argument list exactly as it is. I also leave the trimming difference alone, because trimming in saveProfile would change what the server receives.

The order of effects matters here. updateUser calls repo.setUser only after updateProfile returns, and it catches nothing, so an API failure still reaches the caller. In that case saveProfile does not set its status text and saveProfileDetails does not call identity.reset. The state holders are still read before the request suspends, so typing during the request cannot alter the body. The only shift is that the body is now built before repo.api is read, which should make no difference as long as that property is a plain accessor, as it probably is.

A test with a fake API should capture the ProfileBody from both functions. It should pin down null for a display name of two spaces in both, "  abc " against "abc" for the padded name, and a null username when normalization leaves only whitespace. It should also check that a non-trader's avatar is sent as null. A second case should make updateProfile throw, and confirm that the stored user, the status and the identity state are untouched.

@@ -2,8 +2,9 @@
  * Suspending helpers run the account screens' network steps: each reads user input from Compose
  * MutableState holders, calls repo.api, then writes the result back through the repository, state
  * holders or callbacks. Inputs are normalized first (phones via TextFormats, usernames via
- * DigitNormalizer, names trimmed). Failures from the API or the password check propagate to the
- * caller as exceptions.
+ * DigitNormalizer, first, last and display names trimmed, except that saveProfile sends the display
+ * name untrimmed). Failures from the API or the password check propagate to the caller as
+ * exceptions.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 
 object AuthFlowCoroutine {
     suspend fun saveProfile(repo: SignalRepository, me: Me, displayName: MutableState<String>, username: MutableState<String>, avatar: MutableState<String>, status: MutableState<String>) {
-        // Blank display name or username becomes null in ProfileBody; the avatar is sent only when
-        // me.isTrader, otherwise null.
-        val updated = repo.api.updateProfile(ProfileBody(displayName.value.takeIf { it.isNotBlank() }, DigitNormalizer.normalize(username.value).takeIf { it.isNotBlank() }, if (me.isTrader) avatar.value else null))
-        repo.setUser(updated); status.value = "پروفایل ذخیره شد"
+        // The avatar is sent only when me.isTrader, otherwise null.
+        val body = ProfileBody(
+            blankToNull(displayName.value),
+            usernameOrNull(username),
+            if (me.isTrader) avatar.value else null
+        )
+        updateUser(repo, body)
+        status.value = "پروفایل ذخیره شد"
     }
 
     suspend fun submitLevel1(repo: SignalRepository, onResult: (KycRecord?, String) -> Unit, firstName: MutableState<String>, lastName: MutableState<String>, iban: MutableState<String>, holder: MutableState<String>) {
@@ -45,11 +50,26 @@
     }
 
     suspend fun saveProfileDetails(repo: SignalRepository, displayName: MutableState<String>, username: MutableState<String>, bio: MutableState<String>, note: MutableState<String>, identity: IdentityState) {
-        // Unlike saveProfile, the display name is trimmed before the blank check, so "  " becomes
-        // null.
-        val updated = repo.api.updateProfile(ProfileBody(displayName.value.trim().takeIf { it.isNotBlank() }, DigitNormalizer.normalize(username.value).takeIf { it.isNotBlank() }, bio.value.trim(), note.value))
-        repo.setUser(updated)
+        // Unlike saveProfile, the display name is sent trimmed. Whitespace alone becomes null in both.
+        val body = ProfileBody(
+            blankToNull(displayName.value.trim()),
+            usernameOrNull(username),
+            bio.value.trim(),
+            note.value
+        )
+        updateUser(repo, body)
         // Identity state is reset only after the server update succeeds.
         identity.reset()
     }
+
+    private fun blankToNull(value: String): String? = value.takeIf { it.isNotBlank() }
+
+    private fun usernameOrNull(username: MutableState<String>): String? =
+        blankToNull(DigitNormalizer.normalize(username.value))
+
+    // The stored user is replaced only after the server accepts the update.
+    private suspend fun updateUser(repo: SignalRepository, body: ProfileBody) {
+        val updated = repo.api.updateProfile(body)
+        repo.setUser(updated)
+    }
 }
